The main screen test has three gaps. If the home page's inner pager never gets its adapter, it dies with a bare NullPointerException, which looks like a crash in the test rather than a failed check. After it returns to the home tab, it only checks the pager index. It never checks that the home fragment is actually resumed and on screen again. And nothing covers tapping the tab of the section that is already shown, which should leave that section in place. These checks are wanted so that regressions in the home screen's tab switching show up as clear failures.

The single test starts the local news feed server and sets Constants.NEWS_URL from it. It launches MainActivity with Robolectric and then busy-waits for the inner pager with id viewpager to receive an adapter. The loop sleeps 20 ms and idles the main looper until the adapter is non-null or ten seconds have passed. Nothing after the loop checks which of those two ended it. The next line calls homeTabs.getAdapter().getCount() directly, and the comment above the loop admits that a missing adapter then surfaces as a NullPointerException instead of a clear failure.

Take the case where the feed never loads. Today the loop runs until System.currentTimeMillis() reaches end, about 10000 ms later. The getCount() call then throws NullPointerException. With the change, the same case ends in an AssertionError from assertNotNull that says the inner pager got no adapter within ten seconds. In the normal case the adapter appears, the wait returns early, and assertEquals(5, ...) runs exactly as before.

I want the wait in one place, because a second test needs the same setup. So I move the loop into a private static helper that takes the ViewPager and finishes with assertNotNull carrying a message. The comment about the NullPointerException moves with it and is rewritten, since it would no longer be true. I also put the two setup steps, pointing Constants.NEWS_URL at the server and building the activity with setup(), into a small launch helper. Both tests then start from the same state.

I keep each test responsible for its own server, with the existing try/finally and server.stop(0). A shared server in a @BeforeClass would also work. But each test sets the static NEWS_URL anyway, and the current shape already makes sure a failed assertion cannot leave a server running. Keeping that pattern per test is simpler than adding lifecycle methods.

The first test checks that Fragment_zixun is resumed and shown after the news tab is tapped. After the home tab is tapped again, it only checks pager.getCurrentItem() == 0. I add the mirror-image check. Some fragment in the manager must be a DrivingGuideHomeFragment that is resumed and whose view isShown(). This catches a tab click that moves the pager index but leaves the home page paused or hidden.

I do not assert that Fragment_zixun is hidden after returning home. The main pager probably keeps the neighbouring page attached. A ViewPager's offscreen page keeps a visible view that is merely positioned off screen, so isShown() would probably still be true for it, and such a check would be wrong rather than sharper.

The new test covers tapping the tab of the section already on screen. Right after launch the pager is on 0, and tapping tab 0 must leave it on 0. Tapping tab 1 twice in a row, idling the main looper after each tap, must leave the pager on 1 with Fragment_zixun resumed and shown. Today a tab handler could toggle, or it could compute the target page relative to the current one, and no test would notice. The new test pins down that a tap selects its own section and nothing else. It also waits for the inner pager's adapter first, so the home page is fully loaded before any tab is tapped, just as in the first test.

The imports need only assertNotNull added. findViewById(R.id.viewpager) can be passed straight to the helper because its type parameter is inferred as ViewPager. The launch helper is declared throws Exception so that whatever NewsFeedServer.url may declare still compiles. Nothing outside this test class refers to these members, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,11 @@
         // Port 0 lets the system pick a free port.
         HttpServer server = NewsFeedServer.start(0);
         try {
-            Constants.NEWS_URL = NewsFeedServer.url(server);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch(server);
             ViewPager pager = activity.findViewById(R.id.main_pager);
             ViewGroup tabs = activity.findViewById(R.id.main_tabs);
             ViewPager homeTabs = activity.findViewById(R.id.viewpager);
-            // Waits up to ten seconds, sleeping 20 ms and idling the main looper each time so work
-            // posted back to it runs. If the adapter never appears, the assertion after the loop
-            // throws NullPointerException instead of a clear failure.
-            for (long end = System.currentTimeMillis() + 10000; homeTabs.getAdapter() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            waitForAdapter(homeTabs);
             assertEquals(5, homeTabs.getAdapter().getCount());
             assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
             assertEquals("资讯", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -63,8 +57,51 @@
             tabs.getChildAt(0).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(0, pager.getCurrentItem());
+            assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof DrivingGuideHomeFragment && f.isResumed() && f.getView().isShown()));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void tappingTheTabOfTheShownSectionKeepsItShown() throws Exception {
+        HttpServer server = NewsFeedServer.start(0);
+        try {
+            MainActivity activity = launch(server);
+            ViewPager pager = activity.findViewById(R.id.main_pager);
+            ViewGroup tabs = activity.findViewById(R.id.main_tabs);
+            waitForAdapter(activity.findViewById(R.id.viewpager));
+
+            tabs.getChildAt(0).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+
+            tabs.getChildAt(1).performClick();
+            shadowOf(getMainLooper()).idle();
+            tabs.getChildAt(1).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof Fragment_zixun && f.isResumed() && f.getView().isShown()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Points Constants.NEWS_URL at the given server and starts MainActivity up to its resumed state.
+    private static MainActivity launch(HttpServer server) throws Exception {
+        Constants.NEWS_URL = NewsFeedServer.url(server);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Waits up to ten seconds, sleeping 20 ms and idling the main looper each time so work posted
+    // back to it runs. If the adapter never appears, the test fails with a message saying so.
+    private static void waitForAdapter(ViewPager pager) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; pager.getAdapter() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("the home page's inner pager got no adapter within ten seconds", pager.getAdapter());
+    }
 }
